The delete use case for cloud recycle-bin entries is harder to follow than it needs to be. The two storage client callbacks each build and send their own event by hand, with the same steps repeated. The fsId collection sits inline in the task. The request guard uses a return-then-else shape and reads the request list twice. The request's field name does not say what it holds. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same events, the same payloads, and the same silent return on bad input or no network.

Today executeUseCase checks three things in one condition: the request is null, its list is null, or there is no network connection. If any holds, it returns. Otherwise an else branch queues a DeleteFilesTask, and it calls getDeleteFilePaths a second time to build it. The else after an unconditional return adds nothing, and the double read of the list is noise. I want to read the list once into a local, return early when it is null or the network is down, and queue the task with that local. Evaluation order stays the same. The request null check comes first, then the list, then CloudUtils.isNetWorkConnected. The network is still only queried when a list is present. A null request gives a null local through the conditional, so it takes the same early return as before.

The larger duplication is in the listener. onComplete and onException each create a new Message, set what, and call mCloudOptSubscriber.sendEventToEventBus. onComplete also sets obj to the id list. That shape will repeat for any future event the use case sends. I am pulling it into one private method on the outer class that takes the event code and a payload. The anonymous listener lives inside the inner, non-static DeleteFilesTask, so it can call an outer instance method directly. The failure path passes null as the payload. A freshly constructed Message already has a null obj, so the failed event is identical to what is sent now: MOUDLE_CLOUD_DELETE_FILE_FAILED with no payload. The completed event still carries deletePaths, the same ArrayList instance that went to the client.

I considered a small Runnable-style helper that builds the Message and lets each callback adjust it. That only moves the duplication around. A method taking what and obj covers both callbacks as they exist and reads naturally at the call site. I also considered reusing Message.obtain instead of new Message. That would change how Message objects are allocated, which goes beyond this tidy-up, so I keep new Message.

The id collection at the top of run is a self-contained transformation. It maps RecyclebinFileInfo entries to their fsId strings in order. It gets a private static helper on the outer class next to the event helper. The comment that explains it (only fsId is sent, order kept, an empty list still reaches the client) moves with it. I make it static because it touches no state, and a non-static inner class cannot hold static methods in older Java levels, so the outer class is the right place. run then reads as three steps: collect ids, build the client, delete and report.

The RequestValues field is called mType, which says nothing about a list of recycle-bin files. It is private, so renaming it to mDeleteFiles, and the constructor parameter to files, breaks nobody. CloudOptSubscriber constructs RequestValues with a raw ArrayList taken from message.obj, and that call is unaffected by a parameter name. getDeleteFilePaths keeps its name and return type. The javadoc on the field stays true.

Take two examples. First, a request holding two entries with fsId "a" and "b" while online. Today the ids list is ["a", "b"], the client is called with it, and on success the subscriber receives a COMPLETED message whose obj is that list. With the new lines, collectFsIds returns ["a", "b"] in the same order and postEvent sends COMPLETED with that list as obj. The result is the same. Second, new RequestValues(null). Today the second clause of the condition is true and the method returns with no event. Now the local is null and the method returns the same way, before the network is checked, just as before.

An empty list is worth a thought. Today it passes the guard because only null is rejected, and the client is called with an empty id list. That stays true, and the moved comment still says so.

A test should pin down three things. The COMPLETED message's obj is the exact id list, in input order. The FAILED message has a null obj. No event is sent for a null request, a null list, or no network. Driving the listener needs a fake for the storage client, so the helper for fsId collection is the easiest piece to cover directly.

@@ -33,25 +33,47 @@
     public void executeUseCase(RequestValues requestValues) {
         // A null request, a null list or no network connection makes the call return with no event
         // sent, so callers get neither a completion nor a failure.
-        if (requestValues == null || requestValues.getDeleteFilePaths() == null || !CloudUtils.isNetWorkConnected()) {
+        ArrayList<RecyclebinFileInfo> files = requestValues == null ? null : requestValues.getDeleteFilePaths();
+        if (files == null || !CloudUtils.isNetWorkConnected()) {
             return;
-        } else {
-            DataLoader.getInstance().addExecuteTask(new DeleteFilesTask(requestValues.getDeleteFilePaths()));
         }
+        DataLoader.getInstance().addExecuteTask(new DeleteFilesTask(files));
+    }
+
+    /**
+     * Wraps the event code and its optional payload in a Message and hands it to the subscriber.
+     */
+    private void postEvent(int what, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        mCloudOptSubscriber.sendEventToEventBus(msg);
+    }
+
+    /**
+     * Only each item's fsId is sent; for example, two entries yield a two-element id list in the
+     * same order. An empty list yields an empty id list, which still reaches the client.
+     */
+    private static ArrayList<String> collectFsIds(ArrayList<RecyclebinFileInfo> files) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (RecyclebinFileInfo file : files) {
+            ids.add(file.fsId);
+        }
+        return ids;
     }
 
     public static final class RequestValues implements BaseUseCase.RequestValues {
         /**
          * The list holds RecyclebinFileInfo items; getDeleteFilePaths returns it as given.
          */
-        private ArrayList<RecyclebinFileInfo> mType;
+        private ArrayList<RecyclebinFileInfo> mDeleteFiles;
 
-        public RequestValues(ArrayList<RecyclebinFileInfo> type) {
-            mType = type;
+        public RequestValues(ArrayList<RecyclebinFileInfo> files) {
+            mDeleteFiles = files;
         }
 
         public ArrayList<RecyclebinFileInfo> getDeleteFilePaths() {
-            return mType;
+            return mDeleteFiles;
         }
     }
 
@@ -69,30 +91,20 @@
 
         @Override
         public void run() {
-            // Only each item's fsId is sent; for example, two entries yield a two-element id list
-            // in the same order. An empty list still reaches the client.
-            final ArrayList<String> deletePaths = new ArrayList<String>();
-            for (RecyclebinFileInfo file : mDeleteFiles) {
-                deletePaths.add(file.fsId);
-            }
+            final ArrayList<String> deletePaths = collectFsIds(mDeleteFiles);
 
             CloudStorageClient client = new CloudStorageClient(FileMgrAppImpl.getApplication().getAndroidContext());
             client.deleteFilesByFiledId(deletePaths, new SimpleListener<SimpleRes>() {
                 @Override
                 public void onComplete(SimpleRes res) {
-                    Message msg = new Message();
-                    msg.what = EventCodeContract.MOUDLE_CLOUD_DELETE_FILE_COMPLETED;
                     // The completed event carries the id list that was sent, not the
                     // RecyclebinFileInfo items.
-                    msg.obj = deletePaths;
-                    mCloudOptSubscriber.sendEventToEventBus(msg);
+                    postEvent(EventCodeContract.MOUDLE_CLOUD_DELETE_FILE_COMPLETED, deletePaths);
                 }
 
                 @Override
                 public void onException(int errorCode, String errorString) {
-                    Message msg = new Message();
-                    msg.what = EventCodeContract.MOUDLE_CLOUD_DELETE_FILE_FAILED;
-                    mCloudOptSubscriber.sendEventToEventBus(msg);
+                    postEvent(EventCodeContract.MOUDLE_CLOUD_DELETE_FILE_FAILED, null);
                 }
             });
         }
